The loop of binding helmet's tick procedure only receives the wearing player. It gets neither the world the player is in nor where they stand, so it cannot do anything at the wearer's location. The helmet should pass the world and coordinates along each tick too.

In onArmorTick the helmet reads the wearer's x, y and z into locals, then throws them away. The map it hands to LoopOfBindingHelmetTickEventProcedure holds a single entry under "entity". The world parameter of onArmorTick is never forwarded either. A procedure that wants to spawn particles, play a sound, place something or check nearby blocks around the bound player has no world and no position to work with. It would have to dig them out of the entity itself. The comment above the call even points out that the coordinates are read but left out.

The natural fix follows the pattern the call already uses. I add more AbstractMap.SimpleEntry values to the same Stream.of and keep the same HashMap collector. The keys are "world", "x", "y" and "z", the names procedures of this kind conventionally look up. I prefer this to deriving the position inside the procedure. The values are already computed right here, and passing them keeps the procedure independent of how the item obtains them. "entity" stays as it is, so the procedure's existing lookup keeps working. It probably ignores keys it does not ask for, but that is worth checking.

Nothing else about the item changes. The armor material, model, texture and tooltip stay untouched, and so does the fact that super.onArmorTick runs first. The x, y and z values go in as boxed doubles, and world is the World the tick was called with. It may be client or server side, as it is today. The class header comment describes the map as holding only "entity", so it needs to say that the world and position are passed too. A test should tick the helmet on a player and assert that the map holds the player, that world, and the three coordinates.

For example, take a player standing at 10.5, 64.0, -3.2. Today the procedure receives a map with just entity set to that player. Afterwards it receives entity as the player, world as the tick's world, and x=10.5, y=64.0 and z=-3.2.

@@ -3,7 +3,8 @@
  * for it. initElements builds the material and queues a supplier that creates the ArmorItem with
  * its registry name, and Forge then fills the matching @ObjectHolder field. Each tick the helmet
  * is worn, it hands the wearing player to LoopOfBindingHelmetTickEventProcedure in a map under the
- * key "entity". On the client, its armor model swaps the biped head for the Head part of
+ * key "entity", together with its world and position under "world", "x", "y" and "z". On the
+ * client, its armor model swaps the biped head for the Head part of
  * Modelloopofbinding, which carries the decoration part bone21 as a child.
  */
 package net.mcreator.gohweapons.item;
@@ -146,9 +147,13 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 
-				// Only the player is passed on, packed into a fresh HashMap under the key
-				// "entity"; the coordinates read above are not part of the map.
-				LoopOfBindingHelmetTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				// The player goes under "entity" and the world and the coordinates read above
+				// under "world", "x", "y" and "z", all packed into a fresh HashMap, so the
+				// procedure can act where the wearer stands.
+				LoopOfBindingHelmetTickEventProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+								new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("loop_of_binding_helmet"));
